The avatar picker reports the current choice only as a list position, so a screen that wants to keep the choice and show it again later has to work out which picture that number meant. Let a screen ask for the URL of the highlighted avatar, and later highlight an avatar from such a URL. URLs that are not presets belong in the user's own picture slot; an empty one clears the highlight.

Today the selection leaves the adapter through getSelectedPosition, which returns the raw selectedPosition. That number means something only alongside the list it indexes, and position 0 means something different again, because that slot shows the user's own picture from selectedUrl. On the way in, setSelectedPosition also takes an index, and setSelectedUrl always ends in setSelectedPosition(0). So a caller holding only a URL, such as an avatar chosen earlier, has no direct way to highlight the matching preset.

CompleteAvatarFragment constructs the adapter and implements its listener, so it can learn of a URL at the moment of a tap. Reading the selection later, or putting it back, would still mean repeating the slot 0 rule outside the adapter. I prefer to keep that rule here, with one method that turns the selection into a URL and one that turns a URL into a selection. Saving the position instead would be simpler, but an index goes stale if the presets are reordered, and for slot 0 it says nothing about which picture was there.

Suppose the presets a.png and b.png sit at positions 1 and 2, and 2 is selected. getSelectedPosition gives 2 and continues to do so; getSelectedAvatarUrl gives b.png. Passing b.png to restoreSelectedAvatar finds index 2 and goes through setSelectedPosition(2). Passing mine.jpg, which is not in the list, gives -1 from indexOf, so it goes to setSelectedUrl and appears highlighted in slot 0. If I handed b.png straight to setSelectedUrl, it would land in slot 0 as though it were the user's own picture, which is exactly what the lookup avoids.

A few states need care. With selectedPosition at -1, or past the end of the list, the read returns null rather than failing. Slot 0 with no picture also returns null, since there is no avatar to report. Restoring null or an empty string sets the position to -1, so whatever the read returns can be handed straight back. That path leaves selectedUrl alone, because clearing the highlight is not the same as discarding a picked picture. The lookup depends on the presets being loaded already; if it runs too early, a preset URL ends up in slot 0, so the method comment has to state that order. Only the highlighted URL travels, so a gallery picture that was picked but not highlighted is not carried over.

All three restore branches end in setSelectedPosition, which already calls notifyDataSetChanged, so no extra refresh is needed. Tests should pin down the round trip for a preset, for an unknown URL landing in slot 0, and for no selection, plus the null result when slot 0 is selected without a picture. Since TextUtils and the adapter base class come from Android, these probably need an instrumented or simulated environment.

@@ -73,6 +73,21 @@
     public int getItemCount() {
         // Counts the placeholder too, so three URLs added via addAvatars give a count of four.
         return avatars.size();
+    }
+
+    /**
+     * URL of the highlighted avatar, whether a preset or the user's own picture in slot 0; null
+     * when nothing is highlighted or slot 0 has no picture yet.
+     */
+    @Nullable
+    public final String getSelectedAvatarUrl() {
+        if (selectedPosition == 0) {
+            return TextUtils.isEmpty(selectedUrl) ? null : selectedUrl;
+        }
+        if (selectedPosition > 0 && selectedPosition < avatars.size()) {
+            return avatars.get(selectedPosition);
+        }
+        return null;
     }
 
     public final int getSelectedPosition() {
@@ -183,6 +198,24 @@
         setSelectedPosition(0); //每次选择本地图片后，要设置position为0
     }
 
+    /**
+     * Highlights the avatar with the given URL: a preset where it stands in the list, any other
+     * URL as the user's own picture in slot 0. Null or empty clears the highlight. Call this after
+     * addAvatars, otherwise a preset URL is not recognised and ends up in slot 0.
+     */
+    public final void restoreSelectedAvatar(@Nullable String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            setSelectedPosition(-1);
+            return;
+        }
+        int position = avatars.indexOf(avatarUrl);
+        if (position > 0) {
+            setSelectedPosition(position);
+        } else {
+            setSelectedUrl(avatarUrl);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
